The checks in ErrorParser treat an error differently depending on how it arrives. A shared UrException is still recognised inside one InvalidDataException, but an HTTP client error or a no-host error inside one is not, and a second wrapper hides everything. A wrapped 401 is therefore not reported as an expired session, and the user sees the wrong message. Wrapped errors, at any depth, should get the category of the error inside. A client error that carries no HTTP response should not crash the check. Wrapped I/O failures must still count as timeouts, and bare ones must not.

The checks in this class ask one question, namely what kind of failure a Throwable is. Today the answer depends on the layer the failure came through. isServerException, isSessionExpired and isAccessDenied test whether the error itself is an HttpClientException, and isNoInternetConnectionError tests whether it is itself a NoHostException. Only the shared-module helpers, isTimeoutException and isInvalidUserNameOrPassword look inside an InvalidDataException, and they do so exactly once.

The comment above the shared helpers says why that unwrapping exists: BaseRepository has a fallback that wraps errors. If that fallback can wrap a UrException, I see no reason in these lines why it could not also wrap an HttpClientException that an inner layer has already produced. Whether that happens today still has to be checked in the repository code, but the parser should not depend on the answer.

Take an InvalidDataException whose innerException is an HttpClientException holding an HttpException with code 401. Under the present lines, isSessionExpired sees that the outer error is not an HttpClientException and calls isKmpSessionExpired. That helper looks at the inner error, which is probably no UrException, so the result is false. Under the new lines the wrapper is taken off first, the status is 401, and the result is true. BaseErrorTypesErrorParser asks isSessionExpired and maps true to SessionExpiredError, so this difference reaches the user.

A second example is an InvalidDataException around another InvalidDataException around a UrException with errorType NETWORK. Today isKmpServerError compares the inner InvalidDataException with NETWORK and SERVER_ERROR, finds no UrException, and gives false. With every wrapper removed, the check reaches the UrException itself, and NETWORK gives true.

The direct cause is that each check decides for itself whether to unwrap. The connection, session, timeout, server and production helpers all repeat the same if and else around isKmpErrorOfType, differing only in the ErrorType. I could add one more such branch to each HTTP check, but that would copy the pattern that let the checks drift apart.

So I put the unwrapping in one private function, unwrap, which follows innerException for as long as the error is an InvalidDataException. Each check calls it first and then tests the result. The per-type helpers have no job left after that, because isKmpErrorOfType can be called directly with the unwrapped error. I leave isKmpErrorOfType as it is, since its comparison is already right.

I write unwrap as a tailrec function, so the depth of wrapping costs no stack. It ends at the first error that is not an InvalidDataException, or at null when a wrapper carries nothing. A null input comes straight back as null, and every check then gives false, as it does now. An exception that wrapped itself would loop forever, but that would need a broken object, and I do not design for it.

The HTTP checks also share an unconditional cast of innerException to HttpException. If an HttpClientException ever carries something else, the code that is meant to classify the failure throws a ClassCastException itself. That matters more once wrapped client errors reach this path, because an input that used to give a quiet false could start to crash. I therefore read the status through httpStatusOf, which uses safe casts and returns null when there is no HTTP response.

With a nullable status, isServerException and isSessionExpired compare the status when there is one and otherwise try the shared error types. A real 404 thus still gives false in both, and a direct 503 is still a server error. isAccessDenied keeps its narrow rule: only a status of 403 counts, with no shared fallback, and a null status simply does not equal 403.

isTimeoutException needs the most care, because there the wrapper is part of the meaning. A wrapped IOException counts as a timeout while a bare one does not, and I keep that by still requiring the outer error to be an InvalidDataException. The separate SocketTimeoutException test is redundant, since that class is itself an IOException, so I drop the test and its import. Moshi's JsonEncodingException stays excluded.

There is one trap in that check. I do not know whether NoHostException or HttpClientException extends IOException. If either does, a wrapped one counts as a timeout today, and BaseErrorTypesErrorParser asks for the timeout before it asks for the connection error or the server error. Recognising a wrapped no-host error in its own check would then change nothing for that parser. I exclude both types explicitly, so the outcome is right whichever way the hierarchy is built. If neither is an IOException, the exclusion has no effect.

For the two parsers built on this class, the protected function names and signatures stay as they are, so both still compile. Errors that arrive unwrapped get the same answers as before, apart from the client error without an HTTP response, which now gives false instead of throwing. What changes is the handling of wrapped errors, and that is the purpose. AuthParserErrorParser, for example, can now return ServerError for a wrapped 503.

One assumption needs a look before this goes in: HttpClientException and NoHostException must not themselves extend InvalidDataException, because unwrap would then step past them. Their separate type checks here suggest that they are probably siblings. The class comment also has to change, since it promises unwrapping only for UrException and only for one level.

The tests should go through a small subclass that exposes the checks. They should pin 401, 403 and 503 both direct and wrapped, a wrapped NoHostException that is a connection error and not a timeout, and a doubly wrapped UrException and LoginError. For the timeout they should cover a wrapped EOFException as true, a bare one as false, and a wrapped JsonEncodingException as false. A last case should give an HttpClientException a non-HTTP inner error, if its constructor allows that, and expect false from all three HTTP checks.

@@ -1,9 +1,9 @@
 /*
  * Base for classes that turn a Throwable into a category T; subclasses write parse by chaining the
  * protected checks here. Each check recognises app exceptions such as those BaseRepository
- * produces, or a shared-module UrException with a given ErrorType. That UrException counts whether
- * it is thrown directly or is the inner exception of an InvalidDataException. Every check returns
- * false for null.
+ * produces, or a shared-module UrException with a given ErrorType. These count the same whether
+ * they are thrown directly or wrapped in any number of InvalidDataExceptions. Only a plain
+ * IOException has to be wrapped to count, see isTimeoutException. Every check returns false for null.
  */
 package com.elterel.unitedrentals.data.base
 
@@ -16,7 +16,6 @@
 import com.elterel.unitedrentals.urshared.feature.login.entity.LoginError
 
 import java.io.IOException
-import java.net.SocketTimeoutException
 
 import retrofit2.HttpException
 
@@ -27,18 +26,24 @@
      * shared types count. So a 503 response and a shared NETWORK error both give true.
      */
     protected fun isServerException(error: Throwable?): Boolean {
-        return if (error is HttpClientException) {
-            (error.innerException as HttpException).code() >= 500
+        val source = unwrap(error)
+        val status = httpStatusOf(source)
+        return if (status != null) {
+            status >= 500
         } else {
-            isKmpServerError(error)
+            // NETWORK counts as a server error here, while connection checks use NO_INTERNET only.
+            isKmpErrorOfType(source, ErrorType.NETWORK) ||
+                    isKmpErrorOfType(source, ErrorType.SERVER_ERROR)
         }
     }
 
     protected fun isSessionExpired(error: Throwable?): Boolean {
-        return if (error is HttpClientException) {
-            (error.innerException as HttpException).code() == 401
+        val source = unwrap(error)
+        val status = httpStatusOf(source)
+        return if (status != null) {
+            status == 401
         } else {
-            isKmpSessionExpired(error)
+            isKmpErrorOfType(source, ErrorType.SESSION_EXPIRED)
         }
     }
 
@@ -46,90 +51,54 @@
      * Only an HTTP 403 counts here, with no shared-module fallback.
      */
     protected fun isAccessDenied(error: Throwable?): Boolean {
-        if (error is HttpClientException) {
-            if ((error.innerException as HttpException).code() == 403) {
-                return true
-            }
-        }
-        return false
+        return httpStatusOf(unwrap(error)) == 403
     }
 
     protected fun isNoInternetConnectionError(error: Throwable?): Boolean {
-        return error != null && (error is NoHostException || isKmpConnectionError(error))
+        val source = unwrap(error)
+        return source is NoHostException || isKmpErrorOfType(source, ErrorType.NO_INTERNET)
     }
 
     /**
      * True when an InvalidDataException wraps a SocketTimeoutException, or wraps any other
-     * IOException except Moshi's JsonEncodingException. Also true for a shared TIMEOUT error. E.g.
-     * a wrapped EOFException counts, a wrapped malformed-JSON error does not.
+     * IOException except Moshi's JsonEncodingException and the app's HTTP and no-host errors, which
+     * have their own checks. Also true for a shared TIMEOUT error. E.g. a wrapped EOFException
+     * counts, a wrapped malformed-JSON error does not.
      */
     protected fun isTimeoutException(error: Throwable?): Boolean {
-        return (error is InvalidDataException && ((error.innerException is SocketTimeoutException)
-                || (error.innerException is IOException) && !isJsonEncodingError(error))) || isKmpTimeout(error)
+        val source = unwrap(error)
+        val isWrappedIoError = error is InvalidDataException && when (source) {
+            is HttpClientException, is NoHostException, is JsonEncodingException -> false
+            else -> source is IOException
+        }
+        return isWrappedIoError || isKmpErrorOfType(source, ErrorType.TIMEOUT)
     }
-
-    private fun isJsonEncodingError(error: Throwable) =
-        error is InvalidDataException && error.innerException is JsonEncodingException
 
     /**
      * Matches the shared module's LoginError, directly or as the cause of an InvalidDataException.
      */
     protected fun isInvalidUserNameOrPassword(throwable: Throwable?): Boolean {
-        return throwable is LoginError ||
-                (throwable is InvalidDataException && throwable.innerException is LoginError)
+        return unwrap(throwable) is LoginError
     }
 
     protected fun isProductionInDebugModeException(error: Throwable?): Boolean {
-        return isKMPProductionInDebugChange(error)
+        return isKmpErrorOfType(unwrap(error), ErrorType.PRODUCTION_MODIFICATION_IN_DEBUG_MODE)
     }
 
     /**
-     * Each isKmp helper unwraps one level of InvalidDataException before matching, so a shared
-     * error wrapped by BaseRepository's fallback is still recognised.
+     * Strips every InvalidDataException around an error, so an error wrapped by BaseRepository's
+     * fallback is still recognised. Gives null when the innermost wrapper carries nothing.
      */
-    private fun isKmpConnectionError(error: Throwable): Boolean =
-        if (error is InvalidDataException) {
-            isKmpErrorOfType(error.innerException, ErrorType.NO_INTERNET)
-        } else {
-            isKmpErrorOfType(error, ErrorType.NO_INTERNET)
-        }
-
-    private fun isKmpSessionExpired(error: Throwable?): Boolean =
-        if (error is InvalidDataException) {
-            isKmpErrorOfType(error.innerException, ErrorType.SESSION_EXPIRED)
-        } else {
-            isKmpErrorOfType(error, ErrorType.SESSION_EXPIRED)
-        }
-
-    private fun isKmpTimeout(error: Throwable?): Boolean =
-        if (error is InvalidDataException) {
-            isKmpErrorOfType(error.innerException, ErrorType.TIMEOUT)
-        } else {
-            isKmpErrorOfType(error, ErrorType.TIMEOUT)
-        }
-
-    /**
-     * NETWORK counts as a server error here, while connection checks use NO_INTERNET only.
-     */
-    private fun isKmpServerError(error: Throwable?): Boolean =
-        if (error is InvalidDataException) {
-            isKmpErrorOfType(error.innerException, ErrorType.NETWORK) ||
-                    isKmpErrorOfType(error.innerException, ErrorType.SERVER_ERROR)
-        } else {
-            (isKmpErrorOfType(error, ErrorType.NETWORK) || isKmpErrorOfType(
-                error,
-                ErrorType.SERVER_ERROR
-            ))
-        }
+    private tailrec fun unwrap(error: Throwable?): Throwable? =
+        if (error is InvalidDataException) unwrap(error.innerException) else error
 
     private fun isKmpErrorOfType(error: Throwable?, type: ErrorType): Boolean =
         error != null && error is UrException && error.errorType == type
 
-    private fun isKMPProductionInDebugChange(error: Throwable?): Boolean =
-        if (error is InvalidDataException) {
-            isKmpErrorOfType(error.innerException, ErrorType.PRODUCTION_MODIFICATION_IN_DEBUG_MODE)
-        } else {
-            isKmpErrorOfType(error, ErrorType.PRODUCTION_MODIFICATION_IN_DEBUG_MODE)
-        }
+    /**
+     * The status of an HttpClientException, or null for any error without an HTTP response.
+     */
+    private fun httpStatusOf(error: Throwable?): Int? =
+        ((error as? HttpClientException)?.innerException as? HttpException)?.code()
 
 }
